The edit profile form gives no way to tell whether the user has changed anything since the profile was loaded or last saved. The view model writes the server values straight into the editable fields and keeps no record of them, so the screen can neither warn someone who is leaving with unsaved text nor put the old text back. The view model should report whether any of the names or dates differs from what was last loaded or successfully saved, and should let the screen return the form to that text. Loading and saving must otherwise behave as they do now.

The editable text lives in plain Compose state such as partnerNameState and startDateState, each starting as an empty string. The load writes the profile into those same properties, and the user then types over them. From the first keystroke the loaded text is gone. Nothing in the view model can answer whether the form has been touched, and nothing can bring the earlier text back short of fetching the profile again.

The missing piece is therefore a record of the text the server is known to hold, kept apart from the text on screen. With that record both wishes become simple: unsaved changes are a comparison, and discarding is a copy in the other direction. I hold the record in savedFields, a small private value with the two names and three dates, and compare it with a fresh reading of the fields.

I considered a flag raised on every edit, but the fields are public properties that the screen assigns directly, so each would need a custom setter, and the load would trip the flag as well. A flag also gives the wrong answer when someone types a letter and deletes it again. Comparing text has neither fault. Another route is to call the server again on discard, but that costs a request, can fail, and is needless when the text was in hand a moment ago.

Take a loaded partner name of "Ann" which the user changes to "Anna". At present partnerNameState simply holds "Anna" and the view model has nothing else to say about it. With the record in place, hasUnsavedChanges is true, because "Anna" differs from the stored "Ann". Calling discardChanges sets partnerNameState back to "Ann", and hasUnsavedChanges is false again. Deleting the last letter by hand leads to the same result.

The record has to be refreshed at two moments. The first is the load, right after the start date is filled in and before Start is emitted, so a freshly loaded form reads as unchanged as soon as the screen leaves its loading state. I take it from the fields themselves and not from the response, because the dates go through a conversion to readable text on the way in. Comparing against the raw server strings would make an untouched form look edited.

The second moment is a successful save, and here timing matters. The request takes a while, and the user may go on typing until it returns. If I read the fields when the response arrives, that late text is wrongly recorded as saved. So I read them next to the parsing of the start date, before the request goes out, and store that reading only once response.isSuccessful holds. Suppose "Anna" is submitted and the field says "Annabel" when the answer comes: the record becomes "Anna", and the form still counts as having unsaved changes.

Within the success branch I store the reading first, ahead of the analytics call and the Success state. A screen that reacts to Success by checking for unsaved changes then already gets the new answer. The branch that emits an error leaves the record alone, so after a rejected update the edited text still counts as unsaved and can still be discarded.

When no profile arrives, the record stays at its empty defaults. That is the sensible reading: anything typed into such a form has never reached the server, so it counts as unsaved, and discarding it empties the fields. I leave idState out of the record, since it identifies the profile and is not something the user types. Discarding also does not touch screenStateFlow; whether an error message should disappear at that point is for the screen to decide. If a discard happens while a save is in flight and that save then succeeds, the form is reported as changed, which is accurate, because the server now holds the submitted text.

Since savedFields is Compose state like the fields, and hasUnsavedChanges reads all of them on each access, a composable that uses it should be recomposed when the answer can change. No derived state object or extra import is needed. The existing public properties keep their names and types, and code that constructs the view model, waits for Start and calls saveClicked works as before. The screen still has to be wired to the two new members separately, probably in its back handling.

A test should pin down that a loaded form reports no changes, that altering any one of the five fields turns the report on, and that discarding restores all five. It should also check that a successful save clears the report, that a failed one does not, and that text typed between the request and its answer remains unsaved. That last case is the easiest to break later, by moving the reading of the fields to after the request.

@@ -4,7 +4,9 @@
  * ddMMYYYY for display, and moves screenStateFlow from Loading to Start, or to Error if an
  * exception is thrown. saveClicked validates the required fields, converts the display dates back
  * to ISO strings, emits Loading, and then emits Success with the parsed start date or Error. The
- * six state fields are shared by the screen, the initial fetch and the update call.
+ * six state fields are shared by the screen, the initial fetch and the update call. The text last
+ * loaded or saved is kept beside them, so the screen can ask for hasUnsavedChanges and call
+ * discardChanges to return to it.
  */
 package ru.calratro.loverules.ui.profile
 
@@ -42,6 +44,20 @@
     var partnerNameState by mutableStateOf("")
     var partnerBirthdateState by mutableStateOf("")
     var startDateState by mutableStateOf("")
+
+    /**
+     * Text of the editable fields as last loaded from or accepted by the server. It stays empty
+     * until a profile arrives, so anything typed after a failed fetch counts as unsaved.
+     */
+    private var savedFields by mutableStateOf(EditableFields())
+
+    /**
+     * True while any editable field differs from the text last loaded or saved. It is computed
+     * from Compose state on every read, so a composable that uses it follows each edit.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentFields() != savedFields
+
     /**
      * Starts at Loading so the screen shows progress until the init fetch emits Start or Error.
      */
@@ -62,6 +78,7 @@
                     partnerNameState = profileResponse.profile.partnerName ?: ""
                     partnerBirthdateState = transformDateFormatFromServerToReadable(profileResponse.profile.partnerBirthdate)
                     startDateState = transformDateFormatFromServerToReadable(profileResponse.profile.date)
+                    savedFields = currentFields()
                 }
                 screenStateFlow.emit(State.Start)
             } catch (e: Exception) {
@@ -79,6 +96,9 @@
                 // Parsed once and reused for the ISO string sent to the server and for the Success
                 // state.
                 val startDate = ddMMYYYY().parseSafe(startDateState)
+                // Read before the request, so text typed while it is in flight still counts as
+                // unsaved afterwards.
+                val submittedFields = currentFields()
                 // Arguments follow the Profile constructor order; empty birthdates become null
                 // instead of being parsed, and the last argument is always null.
                 val profile = Profile(
@@ -103,6 +123,7 @@
                     // Success; an error status and a thrown exception both produce the same
                     // message.
                     if (response.isSuccessful) {
+                        savedFields = submittedFields
                         AmplitudeTracker.trackEvent("filled_profile")
                         screenStateFlow.emit(State.Success(startDate))
                     } else {
@@ -116,6 +137,38 @@
             }
         }
     }
+
+    /**
+     * Puts every editable field back to the text last loaded or saved. idState and
+     * screenStateFlow are left as they are.
+     */
+    fun discardChanges() {
+        nameState = savedFields.name
+        birthdateState = savedFields.birthdate
+        partnerNameState = savedFields.partnerName
+        partnerBirthdateState = savedFields.partnerBirthdate
+        startDateState = savedFields.startDate
+    }
+
+    private fun currentFields() = EditableFields(
+        name = nameState,
+        birthdate = birthdateState,
+        partnerName = partnerNameState,
+        partnerBirthdate = partnerBirthdateState,
+        startDate = startDateState
+    )
+
+    /**
+     * The field texts exactly as displayed, dates included. The id is left out because the user
+     * does not edit it.
+     */
+    private data class EditableFields(
+        val name: String = "",
+        val birthdate: String = "",
+        val partnerName: String = "",
+        val partnerBirthdate: String = "",
+        val startDate: String = ""
+    )
 
     /**
      * Every caller here uses the default isShortFormat of true, so input is parsed with
